The EftPOS device picker panel is tied to one company for its whole life. The company number passed when it is built goes straight into the query and is then forgotten. A screen that lets the user switch company therefore cannot refresh the device list in place. It has to throw the panel away and build a new one, which also re-reads the whole desktop configuration each time.

The panel should be able to reload its list for a different company while staying bound to the same code field. Callers should also be able to ask which company the list currently shows.

Today the constructor does all of the work in one pass. It calls IniXml.IniXml(), copies the options into the static fields, and takes the connection into the static con. It then sets a BorderLayout and, inside a try block, builds a local DBSN_Combo. That combo is bound to w_sifpos and fed with a select on teftpos filtered by "where poduzece = " + p_poduzece. Both the combo and the company number are locals or parameters, so once the constructor returns the panel keeps nothing that would let it build the list again. If the build throws, the catch adds a JLabel with the message in the centre instead, and that state is just as final.

So the gap is structural. The only way to show the devices of another company is a new Teftpos_Combo. That new panel repeats the IniXml read, overwrites every static field except w_prghelp and sNameOfPdf, and has to be swapped into the caller's layout. For a screen with a company selector, that is clumsy and needlessly heavy. The company number is the only part of the query that varies; the code field and the connection stay the same.

My plan is to keep the inputs the panel needs as instance state. These are the code field as sifposPolje and the company as poduzece, and the built combo is kept in a nazposCombo field. The try/catch that builds the combo moves out of the constructor into a protected method, napuniCombo. That method reads sifposPolje and poduzece instead of the constructor parameters. The constructor still does its IniXml work and setLayout exactly as before, stores the two values, and calls napuniCombo. For a caller that only constructs the panel, nothing changes. The query text, the width argument 60, setEditable(false), the action command string and the error label all come out the same.

On top of that I add a public promijeniPoduzece(int). It stores the new company, calls removeAll() so that either the old combo or the old error label goes, and clears the nazposCombo and poruka references. It then runs napuniCombo again and finishes with revalidate() and repaint(), so the BorderLayout recalculates and the new centre component appears. A small getPoduzece() lets the caller read back which company the list reflects. That is handy when the selector and the panel could drift apart.

I considered an alternative the code itself suggests: a second constructor taking extra options, or a static factory. That does not help. The caller would still replace the component in its layout, and the static fields would still be rewritten on every build. I also considered having promijeniPoduzece re-run the IniXml read and refetch the connection. I decided against it, because the configuration does not depend on the company. Re-reading it is exactly the cost this change avoids.

There is one subtlety with the static con. Because con is static, another Teftpos_Combo constructed later replaces con for all instances. A reload therefore uses whatever connection was loaded last, not necessarily the one this panel started with. Since they all come from IniXml.getConnection() with the same configuration, that is probably the same database in practice. I note it rather than turning con into an instance field, which would break code that reads the static name.

Failure handling stays symmetric. If the rebuild throws, the catch prints the message and adds a label through String.valueOf, exactly as on first construction. nazposCombo stays null because I clear it before the attempt. A later promijeniPoduzece that succeeds removes that label again, since removeAll() takes everything in the panel. In the reverse case, a working combo followed by a failing reload, the combo is gone and the label shows the error. That is the honest state, because the list for the new company could not be loaded.

As for the code field, the new DBSN_Combo is bound to the same JFormattedTextField as the old one. Whether building it changes or clears that field's value depends on DBSN_Combo, which probably syncs from the field's current value. The caller will likely want to clear or revalidate the code after switching company, since a sifpos from company 1 may not exist in company 2. That policy belongs to the screen, not to this panel, so I leave the field's value alone here.

Here are two examples. A panel built with p_poduzece = 1 queries teftpos with "where poduzece = 1", today and after the change alike. Today, showing company 2 means building a second panel whose query ends "where poduzece = 2", which reloads IniXml and resets all static fields except w_prghelp and sNameOfPdf. After the change, promijeniPoduzece(2) on the existing panel runs the same select ending "where poduzece = 2" and replaces the centre component. Afterwards getPoduzece() returns 2, and wbrojac and the option fields are not touched.

Beyond the class itself, the header comment describes the constructor as the one place that builds the combo, so I extend it to mention the reload. Nothing else in the file needs to change. The existing public static names and the constructor signature stay as they are, so existing callers keep compiling and behaving identically.

A test should build the panel against a database with devices in two companies. It should check that the centre component is a DBSN_Combo whose entries come from company 1. After promijeniPoduzece(2), it should check that the panel holds exactly one component, that the entries are those of company 2, and that getPoduzece() returns 2. A second case should force the query to fail, for instance with a closed connection. It should then check that the centre shows a JLabel and nazposCombo is null, and that a later successful reload replaces the label with a combo.

@@ -2,7 +2,8 @@
  * Builds a panel around a DBSN_Combo that is tied to the given code field and filled from table
  * teftpos for one company. Each entry pairs sifpos with a "name - IP address - port" text. The
  * constructor loads the IniXml options and connection into static fields and then builds the
- * combo. If building fails, the panel shows the error text instead.
+ * combo. If building fails, the panel shows the error text instead. The list can be rebuilt
+ * for another company later without constructing a new panel.
  */
 package hr.obradex.util;
 
@@ -35,6 +36,15 @@
    */
   public static int       wbrojac           = 0;
   protected JLabel        poruka;
+  /**
+   * Combo shown in the panel; null while building it has failed.
+   */
+  protected DBSN_Combo    nazposCombo;
+  /**
+   * Code field the combo is tied to and company whose devices are listed.
+   */
+  protected JFormattedTextField sifposPolje;
+  protected int           poduzece;
 
   // prediziraj sa zadanim brojem unosa
   public Teftpos_Combo(JFormattedTextField w_sifpos, int p_brojst,
@@ -64,10 +74,40 @@
 
     setLayout(new BorderLayout());
     
+    sifposPolje = w_sifpos;
+    poduzece = p_poduzece;
+
     // populiraj combo
+    napuniCombo();
+  }
+
+  /**
+   * Rebuilds the list for another company, keeping the same code field and connection.
+   */
+  public void promijeniPoduzece(int p_poduzece)
+  {
+    poduzece = p_poduzece;
+    removeAll();
+    nazposCombo = null;
+    poruka = null;
+    napuniCombo();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Company whose devices the list currently shows.
+   */
+  public int getPoduzece()
+  {
+    return poduzece;
+  }
+
+  protected void napuniCombo()
+  {
     try
     {
-      DBSN_Combo  nazposCombo = new DBSN_Combo(con, w_sifpos,
+      nazposCombo = new DBSN_Combo(con, sifposPolje,
           "select        sifpos,"
 
         + "       coalesce(trim(' ' from nazpos),'') "
@@ -77,7 +117,7 @@
         + " coalesce(trim(' ' from port),'') "
 
         + " from teftpos "
-        + " where poduzece = " + p_poduzece
+        + " where poduzece = " + poduzece
         , 60
         );
       nazposCombo.setEditable(false);
